The B-scan list only copes with reference values written as a plain number or as "min-max". A reference such as "3.5~5.0", "2.52±0.25" or "<5" is shown as an approximation, and once the user has entered a value, drawing the row throws. An entry that is not a number is judged as if it were a measurement.

Rows should understand tilde ranges, plus-minus tolerances and one-sided limits, and keep "约" for single numbers only. Where the reference or the entry is unreadable, show the text without a verdict. A missing reference should leave its line blank. Existing plain numbers and ranges must read as they do now.

The row's reference line and its status label both depend on how the reference value is written, and each works that out for itself with a check for a hyphen. In getView a hyphen means no "约" prefix, and its absence means the prefix goes on. In getStatusText a hyphen means a split into two bounds, and its absence means the whole string goes to Float.valueOf. Anything without a hyphen therefore falls into the single-number branch, whatever it really says.

Take a reference of "3.5~5.0" with unit "cm" and a user value of "6". Today the reference line reads "约3.5~5.0cm", which calls a range an approximation. Then getStatusText finds no hyphen and calls Float.valueOf on "3.5~5.0", which throws NumberFormatException. That happens while a row is being bound, so one such record is enough to break the list around it.

The hyphen branch has its own gaps. "5-" splits into a single element, so reading the second one goes out of bounds, and "-5" gives an empty first part that cannot be parsed. A null reference fails earlier still, at the contains call in getView, even when the user has entered nothing. An empty one does not throw there, but it produces a line made only of "约" and the unit.

The user's side fails more quietly. The entry goes through StringUtil.toFloatOrZero, which, going by its name, turns unreadable text into zero. Against "3.5-5.0" a zero is below the minimum, so an entry like "abc" would get "(偏小)". For a pregnancy measurement, a verdict derived from something that was never a number is worse than no verdict, because it looks just like a real one.

I want one place that reads a reference, with both the display and the verdict asking it. The smaller option is to add another contains check for the tilde in both methods, but that keeps two separate interpretations that have to agree, and every further notation doubles the work. Catching NumberFormatException around the present code would stop the failure, yet a perfectly legible "3.5~5.0" would still get no label and would still carry the wrong prefix.

So I add a small nested type, ReferenceRange, holding an optional minimum, an optional maximum, whether the bounds belong to the range, and whether the text was a single number. Its parse method returns null for text in no known notation. getStatusText then only maps below, above or within to the three existing labels, and a new getReferenceText decides on the prefix.

The notations I accept are a hyphen, "~" or "～" between two numbers, "±" between a centre and a margin, and a leading "<", "≤", ">" or "≥". These are ordinary ways of writing a reference for a measurement. Whether the data behind BScanDO already uses all of them still has to be checked, but each has one obvious meaning, so reading them costs little. Free text stays unreadable on purpose, and I do not try to guess at it.

One-sided limits need care at the edge. The present comments say that range bounds are inclusive, and that has to hold, so "3.5-5.0" with "5.0" remains "(正常)". For "<5", though, five itself is not inside, so an entry of "5" gives "(偏大)", while "≤5" with the same entry gives "(正常)". That is why the type records inclusiveness instead of assuming it. The open side is simply a null bound that is never compared.

The plus-minus form is the reason I move from float to BigDecimal. With "2.52±0.25" the bounds come from a subtraction and an addition, and an entry typed as exactly "2.77" ought to count as normal. Decimal arithmetic gives 2.27 and 2.77 exactly, so the edge does not depend on binary rounding. I compare with compareTo, so "5" and "5.0" count as equal despite their different scales.

That switch has a narrow side effect. Float.valueOf accepts oddities such as "5f", which BigDecimal rejects, and it rounds away differences beyond float precision, so an entry of "5.00000001" against "5.0" currently counts as equal and will count as above. Neither is a sensible way to write a scan measurement, and the stricter answer is the more honest one. BigDecimal does not tolerate surrounding spaces as Float does, so the number reader trims first.

For the formats that work today I check the results by hand. Reference "3.5-5.0", unit "cm", entry "6" gives "cm(偏大)" before and after, and the reference line stays "3.5-5.0cm". A single "5.0" keeps its "约" and still calls only an equal entry normal. I do not widen that into a tolerance, even though the prefix suggests one, because the text gives no number for it. A string with more than two hyphenated parts still uses the first two, as the split does now.

For the new cases, "3.5~5.0" with "6" shows "3.5~5.0cm" and returns "cm(偏大)" instead of throwing. Splitting with a negative limit keeps trailing empty parts, so "5-" becomes "5" and an empty string, the second is unreadable, and the whole reference yields null. It must not collapse into a single five, which would quietly bring back a verdict and a prefix. "-5" is likewise unreadable and is shown as written.

When either side is unreadable, getStatusText returns the unit alone, so getView still shows what the user typed with its unit. The method is public, so this also applies to a direct call with an empty entry. When the reference is null or empty, getReferenceText returns an empty string, and the view still has its text set on every bind, so a recycled row cannot keep an earlier reference. I leave its visibility alone, since hiding it could shift the layout. HomeRecyclerViewAdapter and BScanFragment only construct the adapter, so neither needs to change.

Tests on getStatusText can cover most of this without any views. They should pin both inclusive edges of a hyphenated range, the same range written with either tilde, "2.52±0.25" at 2.27, 2.77 and just outside, and "<5" against "≤5" at exactly five. They should also pin that null, "5-", free text and a non-numeric entry give only the unit. The prefix needs a check through a bound row: present for "5.0", absent for "3.5~5.0" and "<5", and a blank line where there is no reference.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BScanDO records to rows that show the item name, its reference value with unit,
  * and, when the user entered a value, that value with unit and a status label from getStatusText.
+ * Reference values are read by ReferenceRange; without a readable reference and user value the row
+ * carries no label.
  * Each row is inflated once through the skin manager's inflater, and its ViewHolder is kept in the
  * view tag so recycled rows skip the lookups. With clickable set, each row's click opens the
  * B-scan screen for the adapter's category and sends two tracking events. The divider is hidden on
@@ -15,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.oblatia.app.common.util.StringUtil;
 import com.oblatia.framework.skin.SkinManager2;
 import com.oblatia.framework.statistics.EventTracker;
 import com.oblatia.pregnancy.data.BScanDO;
@@ -24,9 +25,15 @@
 import com.oblatia.pregnancy.tools.R;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BScanListAdapter extends BaseAdapter {
+
+    /**
+     * Characters that may stand between the two bounds of a range, as a regular expression.
+     */
+    private static final String RANGE_SEPARATORS = "[-~～]";
 
     final Context context;
 
@@ -104,12 +111,7 @@
             holder.nameText.setText(StringUtils.buildString(items.get(position).getItem(), "(", bsdo.getEn_item(), ")"));
         }
 
-        // An absent unit becomes an empty string, so the range text carries only the prefix and
-        // the value.
-        String unitTemp = TextUtils.isEmpty(bsdo.getUnit()) ? "" : bsdo.getUnit();
-        // A single reference value (no range) is shown as an approximation
-        String aboutTemp = bsdo.getReference_value().contains("-") ? "" : "约";
-        holder.rangeText.setText(StringUtils.buildString(aboutTemp, bsdo.getReference_value(), unitTemp));
+        holder.rangeText.setText(getReferenceText(bsdo));
         // The value line is hidden explicitly when empty, again so a recycled row does not show a
         // stale value.
         if (!TextUtils.isEmpty(bsdo.getUser_value())) {
@@ -125,6 +127,22 @@
             resultView.setOnClickListener(new MoreClickListener());
         }
         return resultView;
+    }
+
+    /**
+     * Returns the reference value with its unit, or an empty string when there is no reference.
+     */
+    private String getReferenceText(BScanDO bsdo) {
+        String reference = bsdo.getReference_value();
+        if (TextUtils.isEmpty(reference)) {
+            return "";
+        }
+        String unit = TextUtils.isEmpty(bsdo.getUnit()) ? "" : bsdo.getUnit();
+        // Only a single number is shown as an approximation; ranges, limits and unreadable text
+        // appear as written.
+        ReferenceRange range = ReferenceRange.parse(reference);
+        String about = range != null && range.singleValue ? "约" : "";
+        return about + reference + unit;
     }
 
     class MoreClickListener implements View.OnClickListener {
@@ -144,34 +162,20 @@
 
     /**
      * Returns the unit followed by a status label, and getView appends this to the raw user value.
+     * The label is left out when the reference or the user value cannot be read.
      * For example, a reference of "3.5-5.0", unit "cm" and user value "6" give "cm(偏大)", so the
      * row shows "6cm(偏大)".
      */
     public String getStatusText(BScanDO bsdo) {
         StringBuilder descSb = new StringBuilder();
         descSb.append(TextUtils.isEmpty(bsdo.getUnit()) ? "" : bsdo.getUnit());
-        float userValue = StringUtil.toFloatOrZero(bsdo.getUser_value());
-        if (bsdo.getReference_value().contains("-")) {
-            // A range is written "min-max", and only the first two parts of the split are used as
-            // bounds.
-            String[] values = bsdo.getReference_value().split("-");
-            float min = Float.valueOf(values[0]);
-            float max = Float.valueOf(values[1]);
-            // Bounds are inclusive, so a value equal to min or max gets the normal label.
-            if (userValue < min) {
+        ReferenceRange range = ReferenceRange.parse(bsdo.getReference_value());
+        BigDecimal userValue = ReferenceRange.parseNumber(bsdo.getUser_value());
+        if (range != null && userValue != null) {
+            int result = range.compare(userValue);
+            if (result < 0) {
                 descSb.append("(偏小)");
-            } else if (userValue > max) {
-                descSb.append("(偏大)");
-            } else {
-                descSb.append("(正常)");
-            }
-        } else {
-            // With a single reference, only an exact match gets the normal label, and any other
-            // value is below or above.
-            float reference = Float.valueOf(bsdo.getReference_value());
-            if (userValue < reference) {
-                descSb.append("(偏小)");
-            } else if (userValue > reference) {
+            } else if (result > 0) {
                 descSb.append("(偏大)");
             } else {
                 descSb.append("(正常)");
@@ -197,4 +201,72 @@
             this.rangeText = (TextView) view.findViewById(R.id.rangValue);
         }
     }
+
+    /**
+     * The bounds read from a reference value; a null bound is open.
+     */
+    private static class ReferenceRange {
+
+        final BigDecimal min;
+        final BigDecimal max;
+        final boolean inclusive;
+        final boolean singleValue;
+
+        ReferenceRange(BigDecimal min, BigDecimal max, boolean inclusive, boolean singleValue) {
+            this.min = min;
+            this.max = max;
+            this.inclusive = inclusive;
+            this.singleValue = singleValue;
+        }
+
+        /**
+         * Reads "5", "3.5-5.0", "3.5~5.0", "5.0±0.5", "<5", "≤5", ">5" and "≥5"; returns null for
+         * anything else.
+         */
+        static ReferenceRange parse(String reference) {
+            String text = reference == null ? "" : reference.trim();
+            if (text.startsWith("<") || text.startsWith("≤")) {
+                BigDecimal limit = parseNumber(text.substring(1));
+                return limit == null ? null : new ReferenceRange(null, limit, text.startsWith("≤"), false);
+            }
+            if (text.startsWith(">") || text.startsWith("≥")) {
+                BigDecimal limit = parseNumber(text.substring(1));
+                return limit == null ? null : new ReferenceRange(limit, null, text.startsWith("≥"), false);
+            }
+            int plusMinus = text.indexOf('±');
+            if (plusMinus >= 0) {
+                BigDecimal centre = parseNumber(text.substring(0, plusMinus));
+                BigDecimal margin = parseNumber(text.substring(plusMinus + 1));
+                return centre == null || margin == null ? null
+                        : new ReferenceRange(centre.subtract(margin), centre.add(margin), true, false);
+            }
+            // The negative limit keeps empty parts, so "5-" is unreadable rather than a single 5.
+            // Only the first two parts are used as bounds.
+            String[] values = text.split(RANGE_SEPARATORS, -1);
+            boolean single = values.length == 1;
+            BigDecimal min = parseNumber(values[0]);
+            BigDecimal max = single ? min : parseNumber(values[1]);
+            return min == null || max == null ? null : new ReferenceRange(min, max, true, single);
+        }
+
+        /**
+         * Returns -1 below the range, 1 above it and 0 inside it.
+         */
+        int compare(BigDecimal value) {
+            // An exclusive bound lies outside the range itself.
+            int edge = inclusive ? 0 : 1;
+            if (min != null && value.compareTo(min) < edge) {
+                return -1;
+            }
+            return max != null && value.compareTo(max) > -edge ? 1 : 0;
+        }
+
+        static BigDecimal parseNumber(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
